A fragile block gives the player no warning. Once enough weight has stood on it, it is armed and will collapse as soon as the cell above it clears. Until that moment it looks exactly like an untouched block, so the player cannot tell a block that is about to give way from a fresh one.

An armed block should visibly tremble in short bursts while it waits. The bursts should come more often the longer it stays armed, and the cue should return after a saved game is loaded. The break timing, sound, walkmesh handling and save format stay as they are.

The block has three visual states today. While it is intact, draw returns at once because destructionStart is 0, and the map draws the block from its own tile. Once destruction starts, tick sets destructionStart to TIME + 200 and calls prepareDestruction. That call clears the low byte of the tile, so from then on the object draws itself: first a jittered full image until destructionStart, then a frame sequence for 500 TIME units. The gap is the armed state. There destroy is true but destructionStart is still 0, and draw takes the same early return as for an untouched block.

Arming happens in tick when the summed weight of characters in the scanned column reaches weightLimit. From then on the block only waits for totalWeight to drop to 0, meaning the cell at checkPos fails the scan test. That wait can be arbitrarily long, and during it nothing on screen differs from a block that has never been touched. The player learns the block was armed only when it starts to break. This is the moment a warning is most useful.

My plan is to let draw handle the armed case itself. When destructionStart is 0 and destroy is true, draw delegates to a new warning routine before returning. The intact tile is still drawn by the map in this state, because prepareDestruction has not cleared it yet. So the warning must not simply paint the block in place permanently. That would only overdraw the tile with the same pixels and add nothing. Instead it draws frame 0 with a small offset, and only during short bursts. For the length of a burst the block appears to jitter over its own tile. Outside a burst the routine draws nothing and the tile shows as before.

To time the bursts I need to know when the block was armed. I add an int field set to GameData.TIME at the point where tick sets destroy to true. I read it only when destroy is true, so 0 as a starting value is never mistaken for a real arming time. The burst pattern is a repeating cycle: the block trembles for the first 80 TIME units of each cycle. The cycle starts at 400 and shrinks linearly to 200 over the first 2000 TIME units after arming. That gives the sense of a block getting closer to failing without touching when it actually breaks. The minimum period is 200, so the modulo never divides by zero. I clamp elapsed armed time to 0 in case TIME is ever behind the stored value.

Some worked values: armed at TIME 1000, at TIME 1050 the elapsed time is 50. The period is 400 − 50·200/2000 = 395, and 50 % 395 = 50, which is below 80, so the block trembles. At TIME 1200 the elapsed time is 200 and the period is 380. Since 200 % 380 = 200, the routine draws nothing and the plain tile shows. From TIME 3000 on, the period is 200 and the block trembles for 80 of every 200 units. Under the present code all three moments draw nothing.

The jitter offsets are computed in draw today as (79 * GameData.TIME) % 3 - 1 and (51 * GameData.TIME) % 3 - 1. The warning wants exactly the same shake, so I move that expression into a small static helper that takes the factor. Both the pre-break flicker and the warning then call it with 79 and 51. The existing comment about the values stays true and moves next to the calls. At TIME 1 the offsets are still 0 and −1.

While I am in draw, the timings 200 and 500 appear in several places. They occur in tick's trigger and removal checks, in draw's invisibility test and frame division, and in the comments on destructionStart and the tick example. The warning adds three more timing numbers. I put all of them into named private constants. BREAK_DELAY is 200, CRUMBLE_DURATION is 500, and the warning period, burst and ramp lengths sit beside them. The break behaviour keeps the same numbers, so removal still happens on the first tick where TIME − destructionStart exceeds 500. Draw still stops drawing at dTime 500. The tick comment's example, trigger at 1000, start at 1200, removal after 1700, remains correct, and I reword it to point at the constants.

The variable clipWidth in draw actually holds a frame index, computed as dTime times the horizontal frame count divided by 500, and passed where the other call passes frame 0. I rename it to frame and reword its comment. The example of 5 frames and dTime 250 giving 2 still holds, since 250 · 5 / 500 = 2.

I considered letting the armed block change its tile or rebuild the walkmesh so the object could draw itself fully from arming onward. prepareDestruction clears the low byte first and then rebuilds the walkmesh of both cells. That order suggests the walkmesh depends on that byte, so touching it early could make the block non-walkable before it is meant to break. Keeping the cue purely in draw avoids any gameplay change. The scan in tick, the walkmesh bits and the collapse moment are untouched.

Saved games need a thought. store writes only the destroy flag, and I keep that format exactly, since existing saves rely on it. After restore reads destroy as true, the arming time would still be 0. Against a large TIME that would jump the warning straight to its fastest cycle, which is not terrible but not honest either. So restore sets the arming time to the current GameData.TIME when destroy comes back true, and the warning ramps up again from the load. This is probably fine as long as TIME has been restored before the objects; if not, the clamp keeps the elapsed time non-negative. SaveGame calls restore(null) on fragile blocks, and that path still only calls prepareDestruction and does not touch the new field.

Edge cases. A block that never gets armed behaves exactly as now, since draw still returns without drawing. A block whose destruction has started ignores the warning path entirely, because destructionStart is non-zero. After removal imageId is −1, but the object is no longer on the map, so the warning routine is never reached then. The header comment gains a sentence on the armed cue, and the destructionStart javadoc refers to BREAK_DELAY instead of a bare 200.

For tests I would pin down several things. An untouched block draws nothing. An armed block draws at the first moment after arming and draws nothing at elapsed 200. The period at elapsed 2000 and beyond is 200. Trigger time, removal time and the frame index at dTime 250 match the current values exactly. Restoring with destroy true resets the arming time to the current TIME.

@@ -1,8 +1,10 @@
 /*
  * Makes a block give way under weight. Each tick it walks up the column of map cells from checkPos
  * and adds up the weight of the characters there. When that total reaches weightLimit the block is
- * armed and waits for the cell at checkPos to stop passing the scan test. It then queues a sound,
- * clears its tile bits through prepareDestruction and schedules its removal, which draw animates.
+ * armed and waits for the cell at checkPos to stop passing the scan test. While armed it trembles in
+ * short bursts that come more often the longer it waits, so the player can see that it will give
+ * way. It then queues a sound, clears its tile bits through prepareDestruction and schedules its
+ * removal, which draw animates.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -27,10 +29,36 @@
 	private int weightLimit = 1;
 	private boolean destroy = false;
 	/**
+	 * TIME units the block keeps flickering in place after it has been triggered.
+	 */
+	private static final int BREAK_DELAY = 200;
+	/**
+	 * TIME units the crumble animation runs before the block is removed.
+	 */
+	private static final int CRUMBLE_DURATION = 500;
+	/**
+	 * Length of one warning cycle right after the block has been armed. The cycle shrinks to half
+	 * of this over WARNING_RAMP.
+	 */
+	private static final int WARNING_PERIOD = 400;
+	/**
+	 * TIME units at the start of each warning cycle during which the armed block trembles.
+	 */
+	private static final int WARNING_SHAKE = 80;
+	/**
+	 * TIME units after arming at which the warning cycle reaches its shortest length.
+	 */
+	private static final int WARNING_RAMP = 2000;
+	
+	/**
 	 * Zero until destruction begins; after that it is the TIME at which the break animation
-	 * starts, set 200 after the trigger.
+	 * starts, set BREAK_DELAY after the trigger.
 	 */
 	private int destructionStart = 0;
+	/**
+	 * The TIME at which the block was armed. Only meaningful while destroy is true.
+	 */
+	private int armedSince = 0;
 	
 	private Position checkPos;
 	
@@ -102,16 +130,19 @@
 		}
 			
 		if (!destroy) {
-			if (totalWeight >= weightLimit) destroy = true;
+			if (totalWeight >= weightLimit) {
+				destroy = true;
+				armedSince = GameData.TIME;
+			}
 		
 		} else {
-			// Example: a trigger at TIME 1000 sets destructionStart to 1200, and the block is
-			// removed on the first tick after TIME 1700.
+			// Example: with BREAK_DELAY 200 and CRUMBLE_DURATION 500, a trigger at TIME 1000 sets
+			// destructionStart to 1200, and the block is removed on the first tick after TIME 1700.
 			if (destructionStart == 0 && totalWeight == 0) { // start destruction
 				if (Sound.isSoundAvailable(16)) SoundHandler.queueSound(position, 16);
-				destructionStart = GameData.TIME + 200;
+				destructionStart = GameData.TIME + BREAK_DELAY;
 				prepareDestruction();
-			} else if (destructionStart != 0 && GameData.TIME - destructionStart > 500) {
+			} else if (destructionStart != 0 && GameData.TIME - destructionStart > CRUMBLE_DURATION) {
 				GameData.currentMap.remove(this);
 				imageId = -1;
 			}
@@ -119,28 +150,57 @@
 	}
 
 	public void draw(Graphics g, int x, int y, Position player) {
-		if (destructionStart == 0) return;
-	
+		if (destructionStart == 0) {
+			// Armed but not yet triggered: warn the player that the block will give way.
+			if (destroy) drawWarning(g, x, y);
+			return;
+		}
 		
 		// flicker in random pattern
-		int ox = (79 * GameData.TIME) % 3 - 1;
 		// For a non-negative TIME each offset is -1, 0 or 1; at TIME 1, ox = 79 % 3 - 1 = 0 and oy
 		// = 51 % 3 - 1 = -1.
-		int oy = (51 * GameData.TIME) % 3 - 1;
+		int ox = shakeOffset(79);
+		int oy = shakeOffset(51);
 		
 		if (destructionStart > GameData.TIME) {
 			Gfx.drawImage(g, x + ox, y + oy, imageId, 0, 40);
 		} else {
 			int dTime = GameData.TIME - destructionStart;
-			if (dTime >= 500) return; // invisible
-			
-			// The value rises linearly with elapsed time: with 5 horizontal frames and dTime 250,
-			// 250 * 5 / 500 = 2.
-			int clipWidth = dTime * Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) / 500;
-			Gfx.drawImage(g, x + ox, y + oy, imageId, clipWidth, 40);	
-		}
-	}
-
+			if (dTime >= CRUMBLE_DURATION) return; // invisible
+			
+			// The frame index rises linearly with elapsed time: with 5 horizontal frames and dTime
+			// 250, 250 * 5 / CRUMBLE_DURATION = 2.
+			int frame = dTime * Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X) / CRUMBLE_DURATION;
+			Gfx.drawImage(g, x + ox, y + oy, imageId, frame, 40);
+		}
+	}
+
+	/**
+	 * Offset of -1, 0 or 1 pixels for the given factor at the current TIME, used to shake the
+	 * block.
+	 */
+	private static int shakeOffset(int factor) {
+		return (factor * GameData.TIME) % 3 - 1;
+	}
+	
+	/**
+	 * While armed but not yet triggered the intact tile is still drawn by the map, so the block
+	 * only draws itself shifted over it during short bursts at the start of each warning cycle.
+	 * The cycle shrinks from WARNING_PERIOD to half of it over WARNING_RAMP, so the bursts come
+	 * more often the longer the block has been armed.
+	 */
+	private void drawWarning(Graphics g, int x, int y) {
+		int armedTime = GameData.TIME - armedSince;
+		if (armedTime < 0) armedTime = 0;
+		
+		int ramp = armedTime < WARNING_RAMP ? armedTime : WARNING_RAMP;
+		int period = WARNING_PERIOD - ramp * (WARNING_PERIOD / 2) / WARNING_RAMP;
+		
+		if (armedTime % period >= WARNING_SHAKE) return; // resting, the tile shows as is
+		
+		Gfx.drawImage(g, x + shakeOffset(79), y + shakeOffset(51), imageId, 0, 40);
+	}
+	
 	/* store & load */
 	
 	public void store(DataOutputStream out) throws IOException {
@@ -155,6 +215,8 @@
 		
 		} else {
 			destroy = in.readBoolean();
+			// The arming time is not stored, so an armed block starts its warning anew.
+			if (destroy) armedSince = GameData.TIME;
 		}
 	}
 }
